When the topic list shows search results, every topic is drawn as plain text, so users have to reread each row to see why it matched what they typed. Let a screen tell the list the current search text and have each occurrence stand out in bold within the topic, ignoring letter case. Screens that supply no search text should look as they do today.

Binding a row hands topicBean.topic straight to titleText, so a topic carries no hint of why it is in the list. That matters because ReleaseAddTopicActivity builds this adapter as its searchAdapter from a list called searchTopics. The constructor takes only a context, the topics and a listener, so the adapter has no way to learn what the user typed, and the row cannot mark it.

I add a keyword field with a setKeyword method and leave the constructor alone. The search text changes while the adapter lives, so a constructor argument would be the wrong shape, and the existing three-argument call has to keep compiling. The setter calls notifyDataSetChanged, because a new keyword can alter every row already on screen. The activity still has to call it when its search text changes; until then the field is null and nothing looks different. I could ask callers to put styled text into the topics themselves, but that would mix presentation into the data, and the bind step is where the title is already set.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that fits the app's theme, and nothing here supplies one. If the row layout already draws the title in bold, the span would not show, so that is worth checking on a device. Matching uses regionMatches with its ignore-case flag directly on the topic text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the displayed text.

Take the topic "Summer Travel travel" with the keyword "travel". At present the title receives that plain string whatever was searched. With the change it receives the same characters with bold spans over 7 to 13 and 14 to 20, end exclusive. With a null or empty keyword, the helper returns the topic object itself, so setText gets exactly what it gets now. A null or empty topic takes the same early return. The empty keyword check also matters for the loop: a zero-length match would never advance the start index.

After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A keyword longer than the topic never enters the loop, and the title shows unstyled. I don't trim the keyword, so a trailing space counts as part of the match; the screen can decide what it passes. A test should pin down both spans in the mixed-case example, no spans when the keyword is absent from the topic, the untouched topic for a null or empty keyword, and that emphasis disappears on rebinding after the keyword is cleared. Recycled rows are safe because each bind sets the title afresh.

@@ -7,7 +7,11 @@
 package app.ui.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,36 @@
         this.listener = listener;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text shown in bold within each topic; null or empty turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence topic) {
+        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(keyword)) {
+            return topic;
+        }
+        String text = topic.toString();
+        SpannableString styled = new SpannableString(topic);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(2131493511, parent, false);
@@ -50,7 +84,7 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TopicBean topicBean = topics.get(position);
-        holder.titleText.setText(topicBean.topic);
+        holder.titleText.setText(emphasizeKeyword(topicBean.topic));
         // TextUtils.isEmpty treats null and zero-length strings alike, so both show the badge,
         // while any other value, even a single space, hides it. Both branches set the visibility
         // so a recycled holder never keeps another row's badge.
